showStory takes its descriptions as a raw list and hands them on unchecked, so a list holding something other than a StoryDescriptionItem is accepted silently. The mistake only shows once an implementation reads the bad element, far from the caller that built the list. Such a list should be refused at the call with an IllegalArgumentException that says which element is wrong and what it is, before anything is shown and without onGone being called. Valid lists, empty lists, null elements and a null list must be forwarded exactly as they are today.

showStory is a convenience entry to the list form of shareCollection: it supplies null for the cache key and null for the positions and forwards everything else. Its descriptions parameter is a raw List and its onGone a raw Function1. The comment in the body admits the consequence, that element and callback types are not verified at compile time. Nothing verifies them at run time either, so the method promises shareCollection a list of StoryDescriptionItem without any basis for that promise.

The cause is erasure. Passing a raw List where List<? extends StoryDescriptionItem> is expected costs only an unchecked warning, and the list itself carries no element type. The first real test is the cast that happens when some code reads an element as a StoryDescriptionItem. That gives a ClassCastException inside the implementation, which names two classes but neither the index nor the caller. StoryActionProviderImpl is a CoroutineScope, so that read probably happens in a coroutine, where the stack no longer leads back to whoever called showStory.

Take a list of three elements: a story, the string "x", and another story. Under the present lines showStory forwards it and returns normally, and the failure waits until the second element is read, possibly after the first story is already being processed. Under the new lines the call throws IllegalArgumentException with the text "Description at index 1 (size 3) is a java.lang.String, not a StoryDescriptionItem", and shareCollection is never entered. With a list of two real stories, both versions forward that same list, followed by null, null and onGone.

The obvious alternative is to type the parameters of showStory like those of shareCollection and let the compiler do the work. That is the cleaner signature, but any caller holding a raw list would still get through with a warning, and a caller holding a list of a broader item type would stop compiling. I would have to check every call site first. A run-time check keeps the signature as it is and covers both kinds of caller, so it is the compatible step.

Another option is to skip elements that are not stories and show the rest. I reject it because the result would look like success while holding fewer items than the caller passed, and nobody would learn why. A foreign object in this list is a programming mistake, not user input, so an exception that states the index, the size and the actual class is more useful. The list is refused as a whole, which also avoids a half-finished operation.

The check should accept exactly what the typed call accepts, no more and no less. That settles null elements: the compiler lets a null sit in a List<StoryDescriptionItem>, and an instanceof test alone would reject it, so the condition has to exclude null explicitly. It also settles a null list. Today that null goes straight to shareCollection, and walking it in a loop would throw a NullPointerException from a new place, so the helper returns it untouched and the implementation keeps deciding what to do.

An empty list needs the same care. It is tempting to treat it as nothing to show and return early, but the query travels alongside the descriptions, and an implementation may well work from that. Returning early would also leave open whether onGone should run and with which Boolean. The loop has nothing to object to in an empty list, so it reaches shareCollection as before, and the comment on showStory says so.

The helper returns the list it was given, not a copy. A copy would protect against someone altering the list after the check, but the typed call offers no such protection, and a different instance could surprise an implementation that relies on the caller's list. The price of checking is one pass over the elements. I use the iterator with a counter instead of get by index, so a linked list is not walked again for every element.

The callback stays unchecked, because its type argument is gone at run time and there is nothing to inspect without calling it. A wrapper would not help: a mistyped callback would still fail only when invoked. I therefore narrow the comment in the body to onGone and state in the documentation that it must accept a Boolean. The old wording about both raw types would be false once the list is checked.

The check lives in a static method on the interface, since showStory is itself a default method and there is no base class to hold it. Implementations such as StoryActionProviderImpl need no change, because no abstract method is introduced. The documentation has to follow: the list form of shareCollection can say that its element type holds whichever way the call arrives, and the overload taking a path and ids can say that showStory never leads to it.

A test can use a small implementation that records the arguments of shareCollection. It should pin down that a list with a string at index 1 throws, that the message contains the index and the class name, and that neither shareCollection nor onGone is called. It should also confirm that a list of stories, an empty list, a list containing null and a null list each arrive as the very same reference, with null for the cache key and the positions. The wrong element belongs in the last position too, so that the loop is shown to run to the end.

@@ -3,6 +3,8 @@
  * description items, sharing, saving, printing, renaming, removing, deleting and playing stories.
  * Most results come back through callbacks rather than return values, usually Kotlin Function1
  * values returning Unit, so Java implementations must return Unit.INSTANCE from them.
+ * Descriptions are passed in typed lists except in showStory, which takes a raw list and therefore
+ * checks the elements itself before an implementation gets to see them.
  */
 package com.minonia.android.features.stories.interfaces;
 
@@ -37,6 +39,9 @@
     /**
      * Implementations must accept a null cacheKey and null positions, since showStory passes both
      * as null.
+     * <p>
+     * Every non-null description is a StoryDescriptionItem: the compiler sees to it for direct
+     * calls, and showStory checks it at run time for its raw list.
      */
     void shareCollection(
             FragmentActivity activity,
@@ -45,20 +50,35 @@
             String cacheKey,
             List<String> positions,
             Function1<? super Boolean, Unit> onGone);
-    // Shows the stories without a cache key and without positions
+    /**
+     * Shows the stories without a cache key and without positions.
+     * <p>
+     * The descriptions come in a raw list, so the compiler cannot tell whether they are stories.
+     * A list holding anything other than StoryDescriptionItem elements is refused as a whole:
+     * nothing is shown and onGone is not called. Null elements, an empty list and a null list are
+     * passed on, just as a direct call of shareCollection would pass them.
+     * <p>
+     * The argument type of onGone cannot be checked; it must accept a Boolean.
+     *
+     * @throws IllegalArgumentException if an element is not a StoryDescriptionItem
+     */
     default void showStory(
             FragmentActivity activity,
             CloudAppListQueryDto query,
             List descriptions,
             Function1 onGone) {
-        // The raw List and Function1 are passed on unchecked, so element and callback types are
-        // not verified at compile time.
-        shareCollection(activity, query, descriptions, null, null, onGone);
+        // Check the elements here, while the caller that built the list is still on the stack.
+        List<? extends StoryDescriptionItem> stories =
+                StoryActionsHandler.requireStoryItems(descriptions);
+        // The raw Function1 is passed on unchecked, since its argument type is not known at run
+        // time.
+        shareCollection(activity, query, stories, null, null, onGone);
     }
 
     /**
      * This overload is chosen when the query is a StoryQueryDto and the story is identified by
-     * path and ids rather than by a description list.
+     * path and ids rather than by a description list. showStory never leads here, as it always
+     * passes a list.
      */
     void shareCollection(
             FragmentActivity activity,
@@ -103,4 +123,29 @@
     void loadDescriptions(List<String> items, Function1<? super List<? extends DescriptionItem>, Unit> callback);
 
     void fetchDescriptions(List<Pair<String, String>> ids, Function1<? super List<? extends DescriptionItem>, Unit> callback);
+
+    /**
+     * Makes sure that a list of unknown element type can be used as a list of stories. It accepts
+     * what a typed list could hold, so null elements pass, and a null list is returned as it is.
+     *
+     * @return the given list itself, not a copy
+     * @throws IllegalArgumentException if an element is not a StoryDescriptionItem
+     */
+    @SuppressWarnings("unchecked")
+    static List<? extends StoryDescriptionItem> requireStoryItems(List<?> descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object description : descriptions) {
+            if (description != null && !(description instanceof StoryDescriptionItem)) {
+                throw new IllegalArgumentException("Description at index " + index
+                        + " (size " + descriptions.size() + ") is a "
+                        + description.getClass().getName() + ", not a StoryDescriptionItem");
+            }
+            index++;
+        }
+        // Safe, every non-null element has just been checked
+        return (List<? extends StoryDescriptionItem>) descriptions;
+    }
 }
